Product images in the catalogue list and on the product detail screen are built by gluing the configured base URL directly in front of the image path from the server. A product with no image path ends up pointing at the base URL itself or at a path ending in "null". A path with a leading slash under a base with a trailing slash gives a double slash, and a path that is already a full http or https URL gets the base prefixed to it again. We want well-formed image URLs in all of these cases, and no URL at all when there is no image, so the screens can show a placeholder.

Two branches of `a()` produce image URLs today. Code 1 maps a `ProductListResponse` into an `ItemCollection` and sets `ie.imageUrl = base + productSummary.getImagePath()`. Code 8 maps a `ProductDetailResponse` into `MarketPlaceDetail.Detail` and sets `details.imageUrl = base + product.getImagePath()`. In both branches `base` comes from `AppConfig.getInstance().urlProvider`, cast to `UrlProvider`. The comment in code 1 says outright that nothing is trimmed. Plain string concatenation is the whole of the logic.

This causes several concrete faults. A null image path is turned into the text "null", so a base of "api/" gives "api/null". An empty path gives the bare base, which an image loader will request and fail on. A base of "api/" with a path of "/img/a.png" gives "api//img/a.png". A base of "api" with "img/a.png" gives the run-together path "apiimg/a.png". If the server already sends a full "https://…" address, the base is stuck in front of it. None of these are valid image addresses. Because the two branches repeat the same expression, fixing one and forgetting the other is easy.

What I want is a single rule for turning base plus path into an image URL, and both branches should use it. I'll put it in a small static helper inside the class. It is package-visible, so a unit test can call it directly without building responses or an `AppConfig`. The scheme prefixes go into two private constants next to the fields, so the check does not repeat raw literals.

The rule works like this. A null or empty path, tested with `TextUtils.isEmpty` as the file already does in code 11, gives null. That means "no image", and the screen can show a placeholder instead of firing a broken request. A path that starts with "http://" or "https://" is already absolute and is returned unchanged. A null or empty base returns the path alone; before, a null base turned into "null" glued to the path. Otherwise exactly one slash joins the parts. If both sides carry a slash, one is dropped from the path. If neither does, one is inserted. If only one side does, they are concatenated as before.

I considered trimming only the double slash and leaving the rest alone. That still leaves the "null" suffix and the re-prefixed absolute URLs, which are the more visible failures. I also considered returning the empty string instead of null for a missing path, which would keep `imageUrl` non-null. But an empty string is not a "no image" signal an image loader understands. Null is the common convention for "load the placeholder". This is the one change a caller will notice: `imageUrl` on `ItemCollection.ItemEntry` and `MarketPlaceDetail.Detail` can now be null. The view code that reads those fields probably hands them straight to an image loader, which usually accepts null, but that still has to be checked on the screens that use codes 1 and 8.

Nothing else in the two branches moves. In code 1, the base URL is still read only when the product list is non-empty. A null product entry still throws from `Objects.requireNonNull(productSummary)` before the helper is reached, and `items` is still set only for a non-null response. In code 8, the base is still read only once product details exist, and it is used only for the image. The other detail fields, the discount tiers and the error/message fields keep their sources. All eleven codes that `CartCatalogRepository` constructs keep their meaning. Only 1 and 8 see different `imageUrl` values, and only for inputs that were malformed before. A base with a trailing slash and a plain relative path, such as "api/" with "img.png", still gives "api/img.png", exactly as now.

The comments that describe the old concatenation have to follow. The header sentence about prefixing paths with the base URL now describes the joining rule in a few words. The code 1 comment, which promises that nothing is trimmed and gives the trailing-slash example, is replaced by one that points to the helper. Code 8 gets a matching short note. The helper gets its own Javadoc with the full rule.

Edge cases worth thinking through: a path of only "/" with a base "api/" gives "api/" plus the empty remainder, so "api/". That is odd, but it matches what the server asked for, and "/" is not empty, so I don't treat it as missing. Scheme matching is case-sensitive on the lowercase prefixes. That is how these servers send URLs in practice, and an upper-case scheme would just be treated as relative, as today. A path like "//cdn/x.png" under "api/" loses one slash and becomes "api//cdn/x.png". I accept that rather than guessing at protocol-relative URLs.

A test should pin down these cases: null and "" paths give null; "https://x/y.png" and "http://x/y.png" come back unchanged; "api/" with "/img/a.png" gives "api/img/a.png"; "api" with "img/a.png" gives "api/img/a.png"; "api/" with "img/a.png" and "api" with "/img/a.png" both give "api/img/a.png"; and a null base with "img/a.png" gives "img/a.png". A further test through `a()` with type 1 and type 8 should confirm that a product with a null image path yields a null `imageUrl`, and that the other mapped fields are untouched.

@@ -3,8 +3,9 @@
  * chosen by an integer code fixed at construction and OrderMapper2 supplying shared conversions.
  * Codes 0, 1, 7, 8, 10 and 11 build their models inline. Codes 2, 4, 5, 9 and any unlisted code
  * pass a BasicResponse to mapResponse, while 3 and 6 pass a CartPreferenceResponse to mapOrder.
- * Image URLs are formed by prefixing paths with the base URL from AppConfig. Each code casts to
- * one response class, so the caller must pair the code with a matching value.
+ * Image URLs join the base URL from AppConfig and the path with exactly one slash; absolute http
+ * or https paths are kept as they are, and a missing path gives no URL. Each code casts to one
+ * response class, so the caller must pair the code with a matching value.
  */
 package app.data;
 
@@ -37,6 +38,8 @@
      */
     public final int type;
     public final OrderMapper2 mapper;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public ResponseMapper2(OrderMapper2 mapper, int type) {
         this.type = type;
         switch (type) {
@@ -104,10 +107,9 @@
                         ie.code = productSummary.getId();
                         ie.name = productSummary.getTitle();
                         ie.price = productSummary.getPrice();
-                        // The full base URL is prepended with nothing trimmed, unlike the size in
-                        // DetailMapper2 code 4; a base ending in a slash plus a path of "img.png"
-                        // gives that base followed directly by "img.png".
-                        ie.imageUrl = base + productSummary.getImagePath();
+                        // Base and path are joined by buildImageUrl; a null or empty path leaves
+                        // imageUrl null so the list can show a placeholder.
+                        ie.imageUrl = buildImageUrl(base, productSummary.getImagePath());
                         itemEntries.add(ie);
                     }
                 }
@@ -185,7 +187,8 @@
                     final String base = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
                     details.productName = product.getMarketingTitle();
                     details.informativeText = product.getProductNote();
-                    details.imageUrl = base + product.getImagePath();
+                    // A null or empty image path leaves imageUrl null, as in code 1.
+                    details.imageUrl = buildImageUrl(base, product.getImagePath());
                     details.price = product.getPrice();
                     details.category = product.getCategory();
                     details.vintage = product.getVintage();
@@ -293,4 +296,32 @@
         }
     }
 
+    /**
+     * Builds an image URL from the configured base and a server path. A null or empty path gives
+     * null so callers can show a placeholder instead of requesting the bare base URL. A path that
+     * already starts with http:// or https:// is returned as it is, and a null or empty base gives
+     * the path alone. Otherwise exactly one slash joins the two parts, whether the base ends with
+     * one, the path starts with one, both or neither.
+     */
+    static String buildImageUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
